The add cell in the publish screen's picture grid only shows a "+", so users cannot tell how many pictures they have picked or how many more are allowed until the add cell simply vanishes at the limit. Screens should be able to opt in to a small "picked/max" count, such as "4/9", under the "+". Screens that don't opt in keep the plain "+".

Today the add cell gets its look once, when its holder is built. The `viewType == TYPE_ADD` branch sets the mark text to "+" at size 32. The add branch of `onBindViewHolder` only sets a click listener and returns, so nothing on the add cell ever reflects the list. The only sign of the limit is the add cell disappearing, because `getItemCount` stops adding the extra cell once `list.size()` reaches `selectMax`. A user with 4 of 9 pictures sees a bare "+" with no hint that five more fit.

The count changes whenever the list changes. The × mark removes an entry and calls `notifyDataSetChanged`, and the publish screen probably refreshes the same way after picking. So the count has to be written on every bind, not in `onCreateViewHolder`. The holder for the add cell is only ever rebound as an add cell, since view types are fixed per holder. That makes it safe to overwrite `markTv`'s text there. I also set the plain "+" explicitly when the option is off, so the bind alone decides the label.

I could add a second TextView to the add cell, but `ViewHolder` holds only `imageView` and `markTv`, and that would mean a new holder field that is null for picture cells. I will put both lines in the existing centred `markTv` instead: "+", a newline, then the count. A `RelativeSizeSpan` of 0.4 keeps the count small under the 32 sp plus. That needs three `android.text` imports. The option is a plain boolean, off by default, set through a setter next to `setSelectMax`. The activity that builds this adapter calls neither the setter nor anything that depends on it, so its grid looks exactly as before. Like `setSelectMax`, the new setter does not notify. Callers set it before the list is shown.

Take two examples. With `selectMax` 9, four pictures and the option on, the fifth cell now reads "+" over "4/9". Today it reads just "+". With `selectMax` 3 and two pictures, it reads "2/3". Removing one through × rebinds everything and gives "1/3". With nine of nine there is no add cell, so "9/9" never appears; `getItemCount` and `getItemViewType` stay as they are. An empty list shows "0/9". The span starts at index 2, after "+" and the newline, and runs to the end of the text, so only the count is shrunk.

A test should check that with the option off the add cell's text is exactly "+". With it on and four of nine pictures, the text should be "+\n4/9". Removing a picture through the × mark should make the rebound add cell show the lower count. When the list reaches `selectMax`, the add cell should disappear as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * At or above this count the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Whether the add cell shows the picked count against selectMax under its "+".
+     */
+    private boolean showCount;
 
     public GridImageAdapter(Context context, OnAddPicClickListener addPicClickListener, OnListChangedListener listChangedListener) {
         this.context = context;
@@ -51,6 +58,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * When on, the add cell shows how many pictures are picked out of the maximum under its "+",
+     * e.g. "4/9"; off by default.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -115,6 +130,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are reused, so the click listeners are set again on every bind.
         if (getItemViewType(position) == TYPE_ADD) {
+            // The count changes with every removal, so the label is set on each bind rather than
+            // when the holder is built.
+            if (showCount) {
+                SpannableString label = new SpannableString("+\n" + list.size() + "/" + selectMax);
+                label.setSpan(new RelativeSizeSpan(0.4f), 2, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.markTv.setText(label);
+            } else {
+                holder.markTv.setText("+");
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
